The "locate my city" row on the city chooser is fragile. If the location service never answers, the row says "正在定位城市..." for as long as the screen is open and cannot be tapped. Each relocation starts a new locator without stopping the one before, so closing the screen may leave earlier requests running. A failed row can be tapped, and it then hands "定位失败，请检查您的网络" and code -2 back to the caller as if it were a city. Results that arrive after the screen closes still update the list. A located name can also match the wrong entry in the list. The row should always settle, retry when tapped after a failure, and return only real cities.

At present the location row is managed in three separate places. startAutoLocation sets mIsGettingPosition, builds a new AutoLocation with the activity as listener and starts it. The adapter's doAutoLocation callback rebuilds row 1 as a "正在定位城市..." placeholder and calls startAutoLocation again. onFinish does the matching, rebuilds row 1 again and clears the flag. Nothing ever stops an earlier AutoLocation before replacing mAutoLocation. onDestroy stops only the instance the field still holds, so after a relocation the earlier request is never stopped.

The flag covers only one case. onItemClick ignores row 1 only while mIsGettingPosition is true. Once onFinish has written the error row, with the name "定位失败，请检查您的网络" and code AL_STATUS_ERROR, a tap on that row goes to finishOnResult. The caller then gets that sentence as cityName and "-2" as cityId, and it also gets logged as the located city. If no callback ever comes, the flag stays true, the row keeps saying it is locating, and only the adapter's relocate control can get the user out. onFinish also has no guard of its own. It dereferences location in its very first log line. It writes into mData and calls mAdapter.notifyDataSetChanged even when the activity has already been destroyed.

I want one owner for the location request's lifecycle. A single stopAutoLocation cancels the pending timeout, clears mIsGettingPosition, stops the held AutoLocation and drops the reference. startAutoLocation calls it first, so only one locator is ever alive and onDestroy can always reach it. A Handler-posted timeout of LOCATION_TIMEOUT_MS, fifteen seconds, ends a silent request. It writes a new row, "定位超时，点击重新定位", with code AL_STATUS_ERROR. Reusing AL_STATUS_ERROR matters: the adapter already compares codes against AL_STATUS_NORMAL, so it probably treats any non-placeholder code as a settled row, and a timeout looks to it exactly like an ordinary failure. onDestroy sets mDestroyed, removes the timeout and stops the locator.

Row 1 was rebuilt in two places with the same builder chain. That becomes replaceLocationRow, which keeps belongTo and type from the old row, sets the "#####" pinyin and notifies the adapter. It also returns false when mData is null or has no row 1. loadData leaves mData null when the asset cannot be read, and today doAutoLocation and onFinish would simply throw on mData.get(1). restartAutoLocation puts up the placeholder and starts a request only if that replacement succeeded. The adapter callback and the new tap-to-retry path both go through it.

The retry on tap is the user-facing part. When row 1 is tapped while not locating and its code is AL_STATUS_ERROR or AL_STATUS_NORMAL, the screen relocates instead of returning. A row left on the placeholder code while idle should not really happen, but it is equally not a city. Taps during locating are still ignored as before. A successful row still returns its name and code through finishOnResult and still logs the location-city event. Callers using getCityChooseResult therefore never see "-2" from this screen any more. That is a change a caller would notice, and it is the intended one.

onFinish keeps its public signature, and the activity keeps implementing AutoLocation.AutoLocationListener, so nothing that passes the activity as a listener breaks. It now drops the result when mDestroyed is set or when no request is pending. That covers results after a timeout and callbacks after onDestroy. Otherwise it calls stopAutoLocation right away. The old code treated the first callback as the answer by clearing the flag, so stopping the locator there only makes that explicit. If AutoLocation would otherwise keep reporting updates, this also stops those from rewriting the row later, probably an improvement. A null location is logged and falls through to the existing error row. It no longer throws.

I considered a per-request anonymous listener with a sequence number, so that a late result from a stopped request could be told apart from the current one. Every request reports through the same onFinish, though. A stray result that lands while a newer request is pending is still a real location for the same device, so accepting it costs nothing. The pending-flag check plus stopping the old instance is enough, and it keeps the listener contract as it stands.

The matching moves into findCity and becomes stricter about which entry wins. Today the loop takes the first entry in list order that matches by containment in either direction. Equal lengths require equality, which is the same as containment at equal length. Two problems follow from that. First, a later exact entry loses to an earlier partial one. Second, an entry with an empty name matches every located city, because cityName.indexOf("") is 0 and the located name is always longer.

In findCity an exact name anywhere in the list returns immediately. Failing that, the located name without a trailing "市" is compared exactly. Only then is the first containment match used. Entries with empty names are skipped, and so is row 1, which only ever holds the placeholder, an error text or a copy of a real entry.

Take a located "北京市" against a list whose entry is "北京". The old loop reaches "北京", sees the longer located name containing it, and returns it. The new code finds no exact "北京市", strips the suffix, matches "北京" exactly and returns the same entry with the same code, so the common case is unchanged. Now take a list that happens to hold a row with an empty name before the real entries. The old code returns that empty-named row for any located city and puts an empty name into row 1. The new code skips it and goes on to the proper entry, or to the error row if there is none.

A located city that is not in the list still produces the error row, as before, even though AMap supplied a code. The comment that explained this stays true because name is still set only from a list match. The failure text "定位失败，请检查您的网络" is unchanged for the existing failure cases. The only new text is the timeout row. The analytics branches, finishOnResult, the startCityChoose overloads and getCityChooseResult are left alone.

Several comments become false and need mending. These are the class overview, the AL_STATUS constants description, the mIsGettingPosition field note and the onDestroy note about stopping "only the instance currently held". The android.os.Handler import is the one new import. The Handler is created as a field, so it binds to the main looper the activity is constructed on, and the timeout runs on the UI thread where mData and mAdapter are touched.

A test should pin down several things. A timeout leaves row 1 with code "-2" and clears the locating flag. A result delivered after the timeout, or after onDestroy, does not change row 1. Tapping an error row never produces a result intent and starts a new request instead. For findCity, "北京市" should resolve to "北京", an exact entry should beat an earlier partial one, and an empty-named entry should never match. The existing getCityChooseResult tests keep passing, because that method does not change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city from a list read from the bundled cities asset, from a type-ahead
  * search box, or from a row filled in by AMap location, then hands the chosen name and code
- * onward. Row 1 of mData is the location row: doAutoLocation resets it to a placeholder,
- * startAutoLocation sets mIsGettingPosition, and onFinish replaces it with the matched city or an
- * error row and clears the flag. Both list taps and search picks end in finishOnResult, which logs
+ * onward. Row 1 of mData is the location row: restartAutoLocation resets it to a placeholder,
+ * startAutoLocation stops any earlier request, sets mIsGettingPosition and arms a timeout, and
+ * onFinish or the timeout replaces it with the matched city or an error row and clears the flag.
+ * A tap on an error row starts a new location request instead of returning it as a city. Only one
+ * AutoLocation is alive at a time and results arriving after onDestroy are dropped.
+ * Both list taps and search picks end in finishOnResult, which logs
  * analytics keyed by mFrom and then either starts a target activity or returns the choice as the
  * activity result. Callers open the screen with the startCityChoose overloads and decode the reply
  * with getCityChooseResult.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +60,8 @@
 	public static final String FROM = "from";
 	/**
 	 * City codes for the location row: AL_STATUS_NORMAL marks the locating placeholder and is also
-	 * the fallback id in getCityChooseResult, while AL_STATUS_ERROR marks a failed location.
+	 * the fallback id in getCityChooseResult, while AL_STATUS_ERROR marks a failed or timed-out
+	 * location. Rows with either code are never returned as a choice; tapping them relocates.
 	 */
 	public static final String AL_STATUS_NORMAL = "-1";
 	public static final String AL_STATUS_ERROR = "-2";
@@ -79,6 +84,15 @@
 	
 	private static final String TAG = "CityChooseActivity";
 	
+	/** A location request that has not reported back within this time ends in the timeout row. */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	private static final int LOCATION_ROW = 1;
+	private static final String LOCATION_ROW_PINYIN = "#####";
+	private static final String LOCATION_PENDING_NAME = "正在定位城市...";
+	private static final String LOCATION_ERROR_NAME = "定位失败，请检查您的网络";
+	private static final String LOCATION_TIMEOUT_NAME = "定位超时，点击重新定位";
+	private static final String CITY_SUFFIX = "市";
+	
 	private PinnedHeaderListView mListView = null;
 	/**
 	 * The same list is handed to both the list adapter and the search adapter; index 1 is the
@@ -97,9 +111,31 @@
 	private CityListAdapter mAdapter;
 	private AutoLocation mAutoLocation;
 	/**
-	 * True from startAutoLocation until onFinish; while it is true, taps on row 1 are ignored.
+	 * True from startAutoLocation until the request ends in onFinish, in the timeout or in
+	 * stopAutoLocation; while it is true, taps on row 1 are ignored and a result is accepted.
 	 */
 	private boolean mIsGettingPosition = false;
+	/**
+	 * Set in onDestroy so that a late location result or timeout no longer touches mData or
+	 * mAdapter.
+	 */
+	private boolean mDestroyed = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends a request that has not reported back within LOCATION_TIMEOUT_MS with an error row.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mDestroyed || !mIsGettingPosition) {
+				return;
+			}
+			LogUtil.w(TAG, "location timeout");
+			stopAutoLocation();
+			replaceLocationRow(LOCATION_TIMEOUT_NAME, AL_STATUS_ERROR);
+		}
+	};
 	private TitleBarLayout mTitleLayout;
 	private Class<? extends Activity> mTargetActivity;
 	
@@ -139,9 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops only the AutoLocation instance currently held in mAutoLocation.
-		if (mAutoLocation != null)
-			mAutoLocation.stop();
+		// startAutoLocation always stops the previous request, so the instance held here is the
+		// only one that can still be running.
+		mDestroyed = true;
+		stopAutoLocation();
 	}
 
 	/** 初始化标题栏 */
@@ -160,11 +197,97 @@
 	}
 	
 	private void startAutoLocation() {
+		// Any request still running is stopped first so that only one AutoLocation is ever alive.
 		// The flag is set before the request starts so that row 1 stays untappable until onFinish
-		// runs.
+		// or the timeout runs.
+		stopAutoLocation();
 		mIsGettingPosition = true;
 		mAutoLocation = new AutoLocation(this, this);
 		mAutoLocation.startLocation();
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the current location request, if any: cancels the timeout, clears the flag and stops
+	 * the held AutoLocation.
+	 */
+	private void stopAutoLocation() {
+		mHandler.removeCallbacks(mLocationTimeout);
+		mIsGettingPosition = false;
+		if (mAutoLocation != null) {
+			mAutoLocation.stop();
+			mAutoLocation = null;
+		}
+	}
+	
+	/**
+	 * Shows the locating placeholder in the location row and starts a new request.
+	 */
+	private void restartAutoLocation() {
+		if (replaceLocationRow(LOCATION_PENDING_NAME, AL_STATUS_NORMAL)) {
+			startAutoLocation();
+		}
+	}
+	
+	/**
+	 * Rebuilds the location row with the given name and code, keeping belongTo and type of the old
+	 * row, because protobuf messages cannot be changed. Returns false when there is no such row.
+	 */
+	private boolean replaceLocationRow(String name, String code) {
+		if (mData == null || mData.size() <= LOCATION_ROW) {
+			LogUtil.w(TAG, "no location row");
+			return false;
+		}
+		City city = mData.get(LOCATION_ROW);
+		City.Builder builder = City.newBuilder();
+		builder.setBelongTo(city.getBelongTo());
+		builder.setPinyin(LOCATION_ROW_PINYIN);
+		builder.setType(city.getType());
+		builder.setName(name);
+		builder.setCode(code);
+		mData.set(LOCATION_ROW, builder.build());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the list entry for a located city name. An exact match anywhere in the list wins;
+	 * otherwise the name without a trailing 市 is compared exactly; only then does the first entry
+	 * that contains, or is contained in, the located name count. The location row and entries
+	 * without a name are skipped.
+	 */
+	private City findCity(String cityName) {
+		if (TextUtils.isEmpty(cityName) || mData == null) {
+			return null;
+		}
+		String shortName = cityName;
+		if (cityName.length() > 1 && cityName.endsWith(CITY_SUFFIX)) {
+			shortName = cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+		}
+		City trimmed = null;
+		City partial = null;
+		for (int i = 0; i < mData.size(); i++) {
+			if (i == LOCATION_ROW) {
+				continue;
+			}
+			City c = mData.get(i);
+			String listName = c.getName();
+			if (TextUtils.isEmpty(listName)) {
+				continue;
+			}
+			if (cityName.equals(listName)) {
+				return c;
+			}
+			if (trimmed == null && shortName.equals(listName)) {
+				trimmed = c;
+			} else if (partial == null
+					&& (cityName.indexOf(listName) != -1 || listName.indexOf(cityName) != -1)) {
+				partial = c;
+			}
+		}
+		return trimmed != null ? trimmed : partial;
 	}
 	
 	/**
@@ -200,16 +323,9 @@
 			
 			@Override
 			public void doAutoLocation() {
-				// Swaps row 1 for a locating placeholder that keeps the old row's belongTo and
-				// type, refreshes the list, then starts a new location request.
-				City city = mData.get(1);
-				City.Builder builder = City.newBuilder();
-				builder.setBelongTo(city.getBelongTo()).setPinyin("#####")
-						.setType(city.getType()).setName("正在定位城市...").setCode(AL_STATUS_NORMAL);
-				City newCity = builder.build();
-				mData.set(1, newCity);
-				mAdapter.notifyDataSetChanged();
-				startAutoLocation();
+				// Swaps row 1 for a locating placeholder, refreshes the list, then starts a new
+				// location request in place of any running one.
+				restartAutoLocation();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -498,77 +614,55 @@
 	//定位完成时调用
 	@Override
 	public void onFinish(AMapLocation location, int error) {
+		// Results arriving after onDestroy, after the timeout or with no request pending are
+		// dropped so they cannot overwrite the row.
+		if (mDestroyed || !mIsGettingPosition) {
+			LogUtil.w(TAG, "location onFinish ignored    error=" + error);
+			return;
+		}
+		// The row needs a single answer, so the request ends with its first result.
+		stopAutoLocation();
 		String name = null;
 		String code = null;
-		LogUtil.i(TAG, "location onFinish    error=" + error + "city :" + location.getCity() + location.getCityCode());
-		// An error value of 0 is treated as success; any other value, or an empty city name,
-		// leaves name null and ends in the error row.
-		if (error == 0) {
-			String cityName = location.getCity();
-			code = location.getCityCode();
-			if (!TextUtils.isEmpty(cityName)) {
-				boolean findRes = false;
-				City c;
-				for (Iterator<City> iterator = mData.iterator(); iterator.hasNext(); ) {
-					c = iterator.next();
-					// Names are matched by containment in either direction: equal lengths need an
-					// exact match, otherwise the shorter name must appear inside the longer one,
-					// e.g. a located 北京市 (3 chars) matches the list entry 北京 (2 chars) through
-					// indexOf.
-					if (cityName.length() == c.getName().length()) {
-						if (cityName.equals(c.getName())) {
-							findRes = true;
-						}
-					} else if (cityName.length() > c.getName().length()) {
-						if (cityName.indexOf(c.getName()) != -1) {
-							findRes = true;
-						}
-					} else {
-						if (c.getName().indexOf(cityName) != -1) {
-							findRes = true;
-						}
-					}
-					
-					// The first match in list order wins, and both name and code are then taken
-					// from the list entry, replacing the code AMap reported.
-					if (findRes) {
-						name = c.getName();
-						code = c.getCode();
-						break;
-					}
-				}
-			}
-		}
-		// The location row is rebuilt rather than edited because protobuf messages cannot be
-		// changed; belongTo and type are carried over from the old row.
-		City city = mData.get(1);
-		City.Builder builder = City.newBuilder();
-		builder.setBelongTo(city.getBelongTo());
-		builder.setPinyin("#####");
-		builder.setType(city.getType());
-		
-		// Name is set only on a list match, so a located city missing from the list still produces
-		// the error row even though code was filled from AMap.
+		if (location == null) {
+			LogUtil.w(TAG, "location onFinish    error=" + error + " location is null");
+		} else {
+			LogUtil.i(TAG, "location onFinish    error=" + error + "city :" + location.getCity() + location.getCityCode());
+		}
+		// An error value of 0 with a location is treated as success; anything else, an empty city
+		// name or a name missing from the list leaves name null and ends in the error row.
+		if (error == 0 && location != null) {
+			// Name and code are both taken from the list entry, replacing the code AMap reported.
+			City c = findCity(location.getCity());
+			if (c != null) {
+				name = c.getName();
+				code = c.getCode();
+			}
+		}
+		
 		if (name != null && code != null) {
-			builder.setName(name);
-			builder.setCode(code);
+			replaceLocationRow(name, code);
 		} else {
-			builder.setName("定位失败，请检查您的网络");
-			builder.setCode(AL_STATUS_ERROR);
-		}
-		City newCity = builder.build();
-		mData.set(1, newCity);
-		mAdapter.notifyDataSetChanged();
-		mIsGettingPosition = false;
+			replaceLocationRow(LOCATION_ERROR_NAME, AL_STATUS_ERROR);
+		}
 	}
 
 	//城市列表项点击回调
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.e(TAG, "isGettingPosition:" + mIsGettingPosition + " position:" + position);
-		// While locating, row 1 holds only the placeholder, so tapping it does nothing.
-		if (mIsGettingPosition && position ==  1) {
-			return ;
+		if (position == LOCATION_ROW) {
+			// While locating, row 1 holds only the placeholder, so tapping it does nothing.
+			if (mIsGettingPosition) {
+				return ;
+			}
+			// A failed, timed-out or idle placeholder row is not a city: tapping it relocates
+			// instead of returning it.
+			String locatedCode = mData.get(LOCATION_ROW).getCode();
+			if (AL_STATUS_ERROR.equals(locatedCode) || AL_STATUS_NORMAL.equals(locatedCode)) {
+				restartAutoLocation();
+				return ;
+			}
 		}
 		
 		City c = mData.get(position);
